When several of the listed strings begin at the same position, the matcher always reports the first one in list order, even if a longer one also matches there. Searching "print" for "in" and "int" therefore gives a length of 2 and cuts the real token short, and the only way round it is to order the list by hand. Whoever builds a matcher should be able to ask for the longest string at the earliest matching position. It should work for every kind of character sequence, with and without case sensitivity. Matchers built the way they are today must return exactly what they do now.

The search makes two decisions: which position wins, and which string wins at that position. The first is settled by walking forward from the start index and stopping at the first position where anything matches. The second is settled by the inner loop, which takes candidates from the list iterator and stops as soon as one matches. So list order is the only tie-break, and the header comment states as much.

That is reasonable as a default, but it gives a poor answer when one string is a prefix of another. With "in" listed before "int" and the text "print" searched from 0, positions 0 and 1 match nothing. At position 2 the inner loop tries "in", it matches, and the loop ends without ever looking at "int". The result is (2, 2). A caller that cuts the text by that length leaves a stray "t" behind.

A caller can get round this today by passing the list sorted by descending length. That puts the burden on everyone who builds a matcher, and it is easy to forget because nothing fails: the length is just shorter than expected. The choice belongs to the matcher, as a setting given when it is built, next to ignoreCase.

I consider sorting inside the constructor, since the existing loop would then find the longest string first with no further work. I decide against it. The strings field is public and documented as being tried in list order, so storing a reordered copy would change what that field holds, and storing the copy separately would stop following a list that changes later. Picking the longest during the scan needs neither.

The selection itself is small. At one position I go through the list and compare each candidate. Without the new setting, the first match is returned immediately, which is the present rule. With it, the match is remembered and the loop goes on, and any later candidate that is not strictly longer is skipped before its characters are compared. That skip only applies once something has matched, so in the default mode it never comes into play.

Ties between matches of equal length go to the earlier one. Callers cannot observe that, because the returned pair holds only the position and a length, but the strict comparison avoids pointless work, for example when ignoreCase is on and the list holds two spellings of one word.

The present code has the inner loop twice: once for a String receiver, using regionMatches, and once for any other CharSequence, using regionMatchesImpl. Everything else in the two scans is the same. Putting the longest-match logic into both would mean keeping two copies of a more complicated rule in step. I would rather move the selection into one private method and the choice between the two comparison functions into another. Then a single scan serves both kinds of receiver.

I keep both comparison functions instead of sending everything through regionMatchesImpl. It accepts a String as well, but I do not want to rely on the two treating every character identically when case is ignored. A String is still compared by regionMatches and anything else by regionMatchesImpl, with the same arguments as now. The cost is a type check per comparison instead of one per search, which is negligible next to the comparison itself.

Once the type no longer selects the scan, the outer condition around it has no job. I use it to ask whether there are any strings at all. Today an empty list goes through the general branch, visits every position, finds the iterator empty each time and ends with null. Answering null straight away gives the same result without the walk. The rest of the surviving scan stays as it is, including the test against the last index before advancing.

The indexOf shortcut needs no new logic. It is taken only for exactly one string matched case-sensitively, and with one string there is nothing to choose between, so the setting cannot alter its result. A short comment there is worthwhile, because otherwise a reader may wonder whether the setting has been forgotten. A single string with ignoreCase on still goes through the scan, where the longest match is simply that string.

Back to the example. For "in" and "int" in "print" from 0, a matcher built with the current two arguments still returns (2, 2), because matchAt returns "in" at once. With the longest match requested, matchAt remembers "in" at position 2, sees that "int" is longer, finds that it matches too, and the result is (2, 3). Position still comes before length: for "ab" and "bcd" in "abcd" the answer is (0, 2) in both modes, even though the longer string begins at 1.

The empty string deserves attention because it matches everywhere. With "" and "ab" listed in that order and the text "ab", today's result from 0 is (0, 0). Preferring the longest gives (0, 2), since "ab" replaces the empty match at the same position. For the text "ba" it still gives (0, 0), because the empty string matches at 0 and the scan never reaches 1. That follows from the earliest position winning, and I would not special-case it.

For compatibility, the two-argument constructor stays and passes false for the new setting, so existing construction keeps compiling and keeps its results. The three-argument one takes over the call to super(2) and the field assignments. Lambda is serializable in the Kotlin library, so one more field alters the default serialized form; probably nobody stores these objects, but that still has to be checked. The header and the comment on invoke both need rewording, since list order is no longer the whole rule.

Tests should pin the "print" example in both modes and with the list in either order: the default result follows the order, while the longest-match result is (2, 3) both ways. The same cases should run on a String and on a StringBuilder, and again with ignoreCase on and mixed-case text, to cover both comparison functions. I would also pin the "abcd" case, the empty string listed alongside a real one, an empty list returning null, and a start index beyond the end returning null.

@@ -2,12 +2,13 @@
  * Searches a character sequence for the earliest position, at or after a start index, where any
  * string from a list begins. It returns that position paired with the matched string's length, or
  * null. A single string matched case-sensitively goes straight to indexOf. Otherwise each position
- * from the start index is tried in turn against every string in list order. So at one position the
- * first listed match wins, even if a longer listed string also matches there.
+ * from the start index is tried in turn against every string in list order. At one position the
+ * first listed match wins by default, even if a longer listed string also matches there. A matcher
+ * built with preferLongest takes the longest string matching at that position instead. Either way
+ * an earlier position beats a later one, however long the later match is.
  */
 package text.find;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -25,10 +26,15 @@
      */
     public final List<String> strings;
     public final boolean ignoreCase;
+    /**
+     * Whether the longest string matching at a position wins over the first listed one.
+     */
+    public final boolean preferLongest;
 
     /**
-     * Finds the first of the strings occurring in the receiver at or after the start index
-     * and returns its index paired with its length, or null if none occurs.
+     * Finds the earliest position at or after the start index where any of the strings occurs in
+     * the receiver and returns it paired with the matched string's length, or null if none
+     * occurs. If several strings match there, preferLongest decides which one counts.
      */
     @Override
     public Object invoke(Object receiver, Object index) {
@@ -42,6 +48,8 @@
         Pair<Integer, Integer> result = null;
         Pair<Integer, String> match;
         found: {
+            // With a single string there is nothing to choose between, so preferLongest plays no
+            // part in this branch.
             if (!ignoreCase && strings.size() == 1) {
                 int size = strings.size();
                 if (size == 0) {
@@ -62,7 +70,7 @@
                 // the position just past the last character is also tried, where only an empty
                 // string can match. For example, "abc" with start -2 tries 0, 1, 2 and 3.
                 IntProgression indices = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, $this$$receiver.length());
-                if ($this$$receiver instanceof String) {
+                if (!strings.isEmpty()) {
                     int last = indices.getLast();
                     int step = indices.getStep();
                     // IntRange has step 1, so the scan runs only when start is at most last. A
@@ -70,15 +78,7 @@
                     if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                         while (true) {
                             int next = startIndex + step;
-                            Iterator<String> iterator = strings.iterator();
-                            String candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!StringsKt.regionMatches(candidate, 0, (String) $this$$receiver, startIndex, candidate.length(), ignoreCase));
+                            String candidate = matchAt($this$$receiver, startIndex);
                             if (candidate != null) {
                                 match = new Pair<>(startIndex, candidate);
                                 // Leaves the labeled block with the match, skipping the null
@@ -97,35 +97,8 @@
                         match = null;
                     }
                 } else {
-                    // The same scan for sequences that are not String, using regionMatchesImpl,
-                    // which accepts any CharSequence.
-                    int last = indices.getLast();
-                    int step = indices.getStep();
-                    if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                        while (true) {
-                            int next = startIndex + step;
-                            Iterator<String> iterator = strings.iterator();
-                            String candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!StringsKt.regionMatchesImpl(candidate, 0, $this$$receiver, startIndex, candidate.length(), ignoreCase));
-                            if (candidate != null) {
-                                match = new Pair<>(startIndex, candidate);
-                                break found;
-                            }
-                            if (startIndex == last) {
-                                break;
-                            }
-                            startIndex = next;
-                        }
-                        match = null;
-                    } else {
-                        match = null;
-                    }
+                    // Without any strings no position can match, so there is nothing to scan for.
+                    match = null;
                 }
             }
         }
@@ -138,11 +111,51 @@
     }
 
     /**
+     * Returns the string that counts as the match at the given position, or null if none matches
+     * there. That is the first listed match, or the longest one if preferLongest is set.
+     */
+    private String matchAt(CharSequence text, int position) {
+        String longest = null;
+        for (String candidate : strings) {
+            // Only a strictly longer string can replace a match already found.
+            if (longest != null && candidate.length() <= longest.length()) {
+                continue;
+            }
+            if (startsAt(candidate, text, position)) {
+                if (!preferLongest) {
+                    return candidate;
+                }
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Tells whether the string begins at the given position of the text. A String is compared by
+     * regionMatches, any other CharSequence by regionMatchesImpl.
+     */
+    private boolean startsAt(String string, CharSequence text, int position) {
+        if (text instanceof String) {
+            return StringsKt.regionMatches(string, 0, (String) text, position, string.length(), ignoreCase);
+        }
+        return StringsKt.regionMatchesImpl(string, 0, text, position, string.length(), ignoreCase);
+    }
+
+    /**
+     * Builds a matcher for which the first listed match wins at each position.
+     */
+    public AnyOfMatcher(List<String> strings, boolean ignoreCase) {
+        this(strings, ignoreCase, false);
+    }
+
+    /**
      * super(2) gives the lambda an arity of two, matching invoke's receiver and start index.
      */
-    public AnyOfMatcher(List<String> strings, boolean ignoreCase) {
+    public AnyOfMatcher(List<String> strings, boolean ignoreCase, boolean preferLongest) {
         super(2);
         this.strings = strings;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 }
